There is no way to clear a group's prefix or suffix for a server; the only option replaces it with a new text. Admins need to drop one entirely, so the group shows no prefix or suffix on that server.

Right now setGroupPrefix and setGroupSuffix always do two things. If the loaded group has an entry for the server, they delete that row, and then they always insert the new text. So a prefix can only be swapped for another one, never cleared. Passing null is no escape. setGroupPrefix(group, null, "lobby") deletes the old row and then inserts a row with a null prefix. That null row is probably rejected by the database, or it gets stored and comes back as a null entry in the prefix map on the next loadGroups.

I want to reuse the existing delete path. A null text will mean the delete still runs but the insert is skipped. On top of that I add removeGroupPrefix and removeGroupSuffix, which follow the other remove methods in this class and return a boolean. The permission command already uses those return values to decide what to tell the user, as with removeGroupPermission. Each new method returns false when the loaded group has no entry for the server. Otherwise it clears the entry through the setter and returns true. I considered a sentinel such as an empty string. I rejected it because an empty prefix is a legitimate value that callers may pass today, while null never was. Existing calls pass args[3], which is never null, so they behave exactly as before.

Some edge cases stay as they are. The lookup still goes through the group's in-memory maps, and the comment already says those maps are not updated until the next loadGroups. So calling removeGroupPrefix twice before a reload returns true both times, and the second call issues a delete that matches nothing. Callers should follow up with groupsChanged, as the set commands do. The server key is used as given, so a null server only matches an entry stored under a null server.

Example: a group has "&7" on "lobby". removeGroupPrefix(group, "lobby") deletes that row, inserts nothing and returns true. removeGroupPrefix(group, "survival") finds no key, touches the database not at all and returns false. A test should pin down that a null text never reaches the insert, and cover both return values.

@@ -226,23 +226,46 @@
     }
 
     /**
-     * Replaces the group's prefix for the server.
+     * Replaces the group's prefix for the server. A null prefix only deletes the current one, so
+     * the group is left without a prefix on that server.
      */
     public void setGroupPrefix(Group group, String prefix, String server) {
         // The old prefix is taken from the loaded group. This method does not change the group's
         // in-memory map; it picks up the new value on the next loadGroups.
         if (group.getPrefixes().containsKey(server))
             getCachedPermissions().deleteGroupPrefix(group.getId(), group.getPrefixes().get(server), server);
-        getCachedPermissions().insertGroupPrefix(group.getId(), prefix, server);
-    }
-
-    /**
-     * Same steps as setGroupPrefix, on the suffix table.
+        if (prefix != null)
+            getCachedPermissions().insertGroupPrefix(group.getId(), prefix, server);
+    }
+
+    /**
+     * Deletes the group's prefix for the server. Returns false when the loaded group has none there.
+     */
+    public boolean removeGroupPrefix(Group group, String server) {
+        if (!group.getPrefixes().containsKey(server))
+            return false;
+        setGroupPrefix(group, null, server);
+        return true;
+    }
+
+    /**
+     * Same steps as setGroupPrefix, on the suffix table. A null suffix only deletes the current one.
      */
     public void setGroupSuffix(Group group, String suffix, String server) {
         if (group.getSuffixes().containsKey(server))
             getCachedPermissions().deleteGroupSuffix(group.getId(), group.getSuffixes().get(server), server);
-        getCachedPermissions().insertGroupSuffix(group.getId(), suffix, server);
+        if (suffix != null)
+            getCachedPermissions().insertGroupSuffix(group.getId(), suffix, server);
+    }
+
+    /**
+     * Same as removeGroupPrefix, on the suffix table.
+     */
+    public boolean removeGroupSuffix(Group group, String server) {
+        if (!group.getSuffixes().containsKey(server))
+            return false;
+        setGroupSuffix(group, null, server);
+        return true;
     }
 
     /**
